Code that needs to know which process it runs in can only ask for the raw process name or for a yes/no "main process" answer. That answer is taken from the name alone, without a Context, so a component running in a process declared with a full name instead of a ":suffix" is wrongly treated as the main process. Callers also keep comparing names against the package name by hand. Callers with a Context should be able to get a main-process answer that is checked against the package name. They should also be able to read the current process suffix and ask whether they run in a given named secondary process.

Today the class offers two things for process identity. getProcessName returns the raw name, looked up through several sources and cached in the static processName field. isMainProcess calls getProcessName(null) and reports the main process whenever the name is empty or contains no ':'. That rule only knows one way of naming a secondary process: the private form, where the manifest entry starts with a colon and the process ends up called "pkg:remote". A process can also be given a full name with no colon at all. For a package "com.app" with a worker process declared as "com.app.worker", the name has no colon, so isMainProcess() returns true in the worker as well. Anything guarded by that check, such as one-time initialisation, then runs twice.

isMainProcess cannot fix this by itself, because it has no Context and therefore no package name to compare against. That is deliberate: it is called without arguments from places that have no Context at hand. I leave it exactly as it is. Its only change is that the ':' literal is replaced by a named constant with the same character. Its result stays the same for every name: empty or null gives true, no colon gives true, any colon gives false.

The fix is a second entry point that takes a Context. When the context is null it simply defers to the existing no-argument isMainProcess, so passing null never gives a different answer than today. With a context, it gets the name through getProcessName(context), so the reflective and ActivityManager steps also get their chance. An empty name still counts as main, which matches the existing convention that an unknown name is treated as the main process. Otherwise the answer is whether the name equals context.getPackageName(). If the package name is unexpectedly empty, it falls back to the colon rule rather than declaring every process secondary. Some parts of the program already write this comparison inline, for example by comparing getProcessName(app) with app.packageName. The new method gives those places one shared spelling of the rule.

The second half of the feature is the suffix itself. Code that behaves differently in a ":push" or ":remote" process currently has to take the full name and cut it apart by hand. A getProcessSuffix(Context) call returns what follows the first colon. For a name without a colon it returns an empty string when the name equals the package name, or when no package name is known, and the whole name otherwise. In other words, the main process is reported as "", a private process as its short suffix, and a fully named process as its full name. That full name is the only stable identifier such a process has. When the name cannot be found at all, the method returns null, so callers can tell "main" apart from "unknown". This differs on purpose from the boolean check, which has to pick one answer.

On top of that, isProcess(Context, String) answers "am I in this process?". The wanted suffix is normalised first. null becomes empty, surrounding whitespace is trimmed, and one leading colon is dropped, so both "push" and ":push" match, the second being the way the manifest writes it. An empty wanted suffix means the main process and is answered by isMainProcess(Context), so the two methods cannot disagree about the main case. A non-empty suffix is compared with getProcessSuffix(context) using wanted.equals(current). A null current suffix, meaning the name is unknown, therefore gives false instead of throwing.

I considered putting the package-name comparison straight into getProcessName, or storing a second cached field with the suffix. Both would alter a method and a public field that many callers depend on, and the cache is public and writable, so a second cached value could drift out of step with it. Deriving the suffix from the name on each call costs one indexOf and at most one substring. Everything stays consistent with whatever processName currently holds.

The slicing lives in one private helper, suffixOf(name, packageName), so getProcessSuffix and any later caller agree on it. One edge case gets special care: a name that ends in the colon, such as "com.app:". Taking the text after the colon would give "", which would read as the main process. Yet isMainProcess() and isMainProcess(Context) both say such a name is not main. So when nothing follows the colon, the helper returns the whole name, and the three methods stay in agreement.

Examples make the behaviour concrete. Take package "com.app". In a process named "com.app:push", isMainProcess() already returns false because indexOf(':') is 7, and the new isMainProcess(ctx) also returns false. getProcessSuffix(ctx) returns "push", and isProcess(ctx, ":push") and isProcess(ctx, "push") both return true. In a process named "com.app.worker", isMainProcess() still returns true, since that path is unchanged, but isMainProcess(ctx) returns false. getProcessSuffix(ctx) returns "com.app.worker" and isProcess(ctx, null) returns false. In the main process "com.app", all three report the main process, and getProcessSuffix(ctx) returns "".

There is one subtlety in calling getProcessName with a Context from the new methods. When nothing is cached yet, that call runs the reflective and ActivityManager steps, which getProcessName(null) skips. This is the intended benefit, and it only affects the new methods. Because the result lands in the shared processName cache, a later isMainProcess() may see a name where it would earlier have seen nothing. That is the same effect any existing getProcessName(context) call already has, so it adds no new kind of interaction.

Nothing existing changes signature or result. getProcessName, the processName field and isMainProcess() keep their names and behaviour, and every current call site keeps compiling and returning what it returns today. The new code uses only TextUtils, String and Context.getPackageName, all of which the file already relies on, so no imports are needed.

The comments need small updates to stay true. The class header now mentions the suffix helpers and the Context-aware main check. The javadoc of isMainProcess() and the comment about the colon rule should say that colon-less secondary processes are counted as main there, and point to the Context overload. I add a short comment on the new constant so it is clear that the separator is the private-process marker and not a general delimiter.

For tests, the slicing helpers are pure functions of their strings, so they can be pinned without a device. suffixOf("com.app:push", "com.app") must give "push", suffixOf("com.app", "com.app") and suffixOf("com.app", null) must give "", and suffixOf("com.app.worker", "com.app") must give "com.app.worker". suffixOf("com.app:", "com.app") must give "com.app:". On the normalisation side, null, "" and "  " must all become "", and ":push", "push" and " :push " must all become "push".

On a device or with Robolectric, a test can set the public processName field directly and call the public methods with a stub context. It should check that isMainProcess(null) equals isMainProcess() for colon, colon-less and empty names. It should also check that isProcess with an empty suffix agrees with isMainProcess(Context) in every case, since that agreement is the property most likely to break if one of them is edited alone later.

@@ -6,6 +6,11 @@
  * the ActivityManager list of running processes. The reflective and ActivityManager steps need a
  * Context; without one, only the platform call and /proc are tried. Failures in each step are
  * swallowed so that the next source gets a chance.
+ *
+ * Callers with a Context can also ask for the suffix of the current process (the part after the
+ * colon of a private process such as "pkg:remote"), check whether they run in a given secondary
+ * process, and get a main-process answer that compares the name with the package name, so that
+ * processes declared with a full name instead of a ":suffix" are not mistaken for the main one.
  */
 package app.util2;
 
@@ -27,9 +32,18 @@
 
 public class ProcessUtils {
 
+    /**
+     * Marks a private secondary process: its name is the package name, this character and a
+     * suffix, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * 是否是主进程
+     * <p>
+     * Without a Context only the colon in the name is checked, so a secondary process declared
+     * with a full name (no colon) is reported as the main process; use
+     * {@link #isMainProcess(Context)} when a Context is available.
      *
      * @return 主进程返回true，反之返回false
      */
@@ -38,9 +52,35 @@
         // /proc can supply it.
         String processName = getProcessName(null);
         // Secondary processes are named like "pkg:remote"; a name with no colon, or no name at
-        // all, counts as the main process.
-        int index = TextUtils.isEmpty(processName) ? -1 : processName.indexOf(':');
+        // all, counts as the main process. Colon-less secondary processes are not detected here.
+        int index = TextUtils.isEmpty(processName) ? -1 : processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
         return index == -1;
+    }
+
+    /**
+     * 是否是主进程，与包名比较
+     * <p>
+     * With a Context the process name is compared with the package name, so secondary processes
+     * declared with a full name are recognised too. A null context gives the same answer as
+     * {@link #isMainProcess()}; an unknown process name still counts as the main process.
+     *
+     * @param context 上下文
+     * @return 主进程返回true，反之返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return isMainProcess();
+        }
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            // No package name to compare with: fall back to the colon rule.
+            return name.indexOf(PROCESS_SUFFIX_SEPARATOR) == -1;
+        }
+        return name.equals(packageName);
     }
 
     /**
@@ -154,6 +194,61 @@
     }
 
     /**
+     * 获取进程后缀
+     * <p>
+     * Returns the part after the colon for a private process ("remote" for "pkg:remote"), an empty
+     * string for the main process, the whole name for a process declared with a full name, and
+     * null when the process name cannot be found.
+     *
+     * @param context 上下文，可为null（此时无法与包名比较）
+     * @return 进程后缀
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return suffixOf(name, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * 是否运行在指定进程
+     * <p>
+     * The suffix may be given with or without its leading colon, so "remote" and ":remote" both
+     * match "pkg:remote". A null or empty suffix asks for the main process and gives the same
+     * answer as {@link #isMainProcess(Context)}. An unknown process name matches no suffix.
+     *
+     * @param context 上下文
+     * @param suffix  进程后缀
+     * @return 当前进程匹配返回true，反之返回false
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (wanted.isEmpty()) {
+            return isMainProcess(context);
+        }
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Slices the suffix out of a non-empty process name. A name that ends with the separator has
+     * no usable suffix and is returned whole, so it is never taken for the main process.
+     */
+    private static String suffixOf(String name, String packageName) {
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index != -1) {
+            if (index == name.length() - 1) {
+                return name;
+            }
+            return name.substring(index + 1);
+        }
+        if (TextUtils.isEmpty(packageName) || name.equals(packageName)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Reads the static sCurrentActivityThread field of the internal ActivityThread class, or
      * returns null if reflection fails.
      */
@@ -204,4 +299,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns a requested suffix into the form returned by getProcessSuffix: null becomes empty,
+     * surrounding whitespace is trimmed and one leading separator is dropped.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
